The H5 route dispatch in goAppPage repeats itself. The two charge order record routes do the same thing in separate branches, and so do the two recharge centre routes, which sit far apart. Every branch that needs a query value names the path again, several spell out the same empty-string fallback, and a missing port number travels as text only to be parsed back into a number. Tidy this so that each behaviour is stated once. Every route must still reach the same provider call with the same values, including for missing or malformed parameters.

goAppPage resolves the H5 path with findRouterTable and then picks a provider call in a when over the result. Two pairs of branches are plain copies. ACTIVITY_CHARGE_ORDER_RECORD and ACTIVITY_CAR_CHARGE_ORDER_RECORD both call ChargeOrderServiceProvider.refreshIfReady(), and ACTIVITY_TWO_WHEEL_RECHARGE_CENTER and ACTIVITY_CAR_RECHARGE_CENTER both read estateId and hand it to PayServiceProvider.payWithLogin. The second pair is the worse one, because the confirm-pay and car-charging branches stand between its halves. Someone who adjusts one recharge centre can easily miss the other.

The second kind of repetition is in how parameters are read. Each read is getParam(path, ...) with the same first argument, followed by a local that is used exactly once. Three of them, simId, orderNum and the wash order's estateId, also fall back to an empty string, and they do not even do it in the same spot: simId gets its fallback inside the payForSim argument list, while the other two get it at the declaration. The rule is the same, so it should have one name.

For the copied branches I use Kotlin's comma-separated when conditions, which say directly that two entries share a behaviour. I considered a helper function per provider call, but that would keep two branches per pair and only move the copy. Joining the recharge centres means the car entry is tested earlier than before. That is harmless as long as the table entries are distinct values, which they almost certainly are, since each is a separately named route.

For the reads I add two small local functions inside goAppPage, queryParam and queryParamOrEmpty. Being local, they can use path directly, so a branch only names the parameter it wants, and nothing new becomes reachable from other files. A private top-level function would still need path passed on every call, which is half of the noise I want gone. I leave the return type of queryParam inferred so that it is exactly whatever getParam gives, and startCharge and payWithLogin keep receiving the type they accept today.

The two functions have to stay separate, because the difference between them carries meaning. The port id and the recharge centres' estateId are passed on as they come, so a missing value reaches the provider as null. simId, orderNum and the wash estateId turn into an empty string. Using one defaulting helper everywhere would look neater, but payWithLogin would then get an empty string where it now gets null, and I would have to assume the provider treats the two alike. The recharge branch therefore uses queryParam and the wash branch uses queryParamOrEmpty, although both read a parameter called estateId.

The port number is the one place where the logic itself is roundabout. Today a missing portNum becomes the string "-1", and toInt then turns that into -1. I write queryParam("portNum")?.toInt() ?: -1 instead, so the number is the fallback and no text is parsed when there is nothing to parse. toInt returns a non-null Int, so the elvis operator can only apply when the parameter itself is missing. The comment beside it describes the detour through "-1", so it has to be reworded along with the code.

Take a confirm-pay path ending in ?simId=8899&portNum=3. Under the present lines simId is "8899", portNum is "3", and payForSim receives the two-wheel type, "8899" and 3. Under the new lines the arguments are the same three values. With ?simId=8899 alone, the present code goes through "-1" to -1, and the new code arrives at -1 directly. With neither parameter present, both versions send an empty string and -1.

A malformed number needs care, since toIntOrNull would be a tempting simplification here. With portNum=abc the present code throws NumberFormatException from toInt while the arguments are being evaluated, so payForSim is never entered. The new expression throws the same exception at the same stage. Swallowing it into -1 would change what happens to a bad link, and this cleanup is not the place to decide that.

I also drop the atPage local, since its only use is the safe call on the very next line. findRouterTable(path)?.run keeps the null behaviour: an unresolved path skips the block, and the comment above it about a null result still holds. I keep the run and the when over this, because unwrapping them would reindent every branch for little gain.

A test should pin the provider call for each of the four joined entries, so that neither half of a pair can fall through to another branch. It should check that a recharge path without estateId passes null while a wash order path without it passes an empty string. For confirm pay it should cover portNum=3, a missing portNum giving -1, and portNum=abc still throwing. The providers appear to be singletons, so such a test probably needs a mocking tool that can replace them.

@@ -21,14 +21,16 @@
 fun goAppPage(path: String) {
     Logger.log("H5 调用方法goAppPage 跳转的url=$path")
 
+    // Both read one query value from the path. queryParam passes a missing value on as null, for
+    // providers that take it as it comes; queryParamOrEmpty turns it into an empty string.
+    fun queryParam(name: String) = getParam(path, name)
+    fun queryParamOrEmpty(name: String): String = queryParam(name) ?: ""
+
     // A null result skips the whole when block, so an unrecognised path does nothing beyond the
     // log line. The toast below is reached only for entries that resolve but have no branch.
-    val atPage = findRouterTable(path)
-    atPage?.run {
+    findRouterTable(path)?.run {
         when (this) {
-            AssociateARouterTable.ACTIVITY_CHARGE_ORDER_RECORD -> {
-                ChargeOrderServiceProvider.refreshIfReady()
-            }
+            AssociateARouterTable.ACTIVITY_CHARGE_ORDER_RECORD,
             AssociateARouterTable.ACTIVITY_CAR_CHARGE_ORDER_RECORD -> {
                 ChargeOrderServiceProvider.refreshIfReady()
             }
@@ -39,39 +41,28 @@
             AssociateARouterTable.ACTIVITY_TWO_WHEEL_PORT_DETAIL -> {
                 // The port id comes from the path's id parameter; for example, a path ending in
                 // ?id=42 gives "42", which is passed along with the two-wheel device type.
-                val portId = getParam(path, "id")
-                ChargeDetailServiceProvider.startCharge(ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type, portId)
+                ChargeDetailServiceProvider.startCharge(ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type, queryParam("id"))
             }
 
-            //二轮充值中心
-            AssociateARouterTable.ACTIVITY_TWO_WHEEL_RECHARGE_CENTER -> {
-                val estateId = getParam(path, "estateId")
-                PayServiceProvider.payWithLogin(estateId)
+            // 二轮充值中心、车主充值中心
+            AssociateARouterTable.ACTIVITY_TWO_WHEEL_RECHARGE_CENTER,
+            AssociateARouterTable.ACTIVITY_CAR_RECHARGE_CENTER -> {
+                PayServiceProvider.payWithLogin(queryParam("estateId"))
             }
 
             AssociateARouterTable.ACTIVITY_TWO_WHEEL_CONFIRM_PAY -> {
-                val simId = getParam(path, "simId")
-                // A missing portNum becomes "-1", so toInt yields -1, while a present but
-                // non-numeric value makes toInt throw NumberFormatException. A missing simId is
-                // sent as an empty string.
-                val portNum = getParam(path, "portNum") ?: "-1"
+                // A missing portNum is sent as -1, while a present but non-numeric value makes
+                // toInt throw NumberFormatException. A missing simId is sent as an empty string.
                 PayServiceProvider.payForSim(
                     ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type,
-                    simId ?: "",
-                    portNum.toInt()
+                    queryParamOrEmpty("simId"),
+                    queryParam("portNum")?.toInt() ?: -1
                 )
             }
 
             AssociateARouterTable.ACTIVITY_CAR_CHARGING -> {
                 // A missing orderNum is passed on as an empty string.
-                val orderId: String = getParam(path, "orderNum") ?: ""
-                ChargeDetailServiceProvider.stopOrderWithModeCheck(orderId)
-            }
-
-            // 车主充值中心
-            AssociateARouterTable.ACTIVITY_CAR_RECHARGE_CENTER -> {
-                val estateId = getParam(path, "estateId")
-                PayServiceProvider.payWithLogin(estateId)
+                ChargeDetailServiceProvider.stopOrderWithModeCheck(queryParamOrEmpty("orderNum"))
             }
 
             //电子充电卡推荐页
@@ -81,8 +72,7 @@
 
             //洗车订单详情
             AssociateARouterTable.ACTIVITY_WASH_ORDER_DETAIL -> {
-                val estateId: String = getParam(path, "estateId") ?: ""
-                AutoWashServiceProvider.bindEstate(estateId)
+                AutoWashServiceProvider.bindEstate(queryParamOrEmpty("estateId"))
             }
             else -> {
                 TipsToast.show("请更新最新版本！")
